Pausing a PDF download only works cleanly while the transfer itself is running. If pause comes while the PDF address is still being looked up, onPause is reported, but the lookup then starts the transfer anyway. A pause during the transfer reports onPause twice: once directly and again when the cancelled task ends. A pause during encryption reports paused and then complete. A failed encryption can also leave a half-written encrypted.pdf behind.

Pause should mean the same thing in every phase and be reported once. After the file is fully downloaded, pausing should be ignored. encrypted.pdf should only ever appear complete.

Today the downloader runs in three steps. startDownload calls onConnect and then getPdfurlByKey. That method removes any stale raw.pdf and blocks on CApi.INSTANCE.getPdfUrl. It then builds a task with DownloadUtil.getPdfTask and runs it with execute(this). The task reports back through taskEnd, where COMPLETED leads to onEncrypt, ERROR to onBreak and CANCELED to onPause. onEncrypt then encrypts raw.pdf into encrypted.pdf inside a Completable and maps the outcome to onComplete or onBreak. pause() cancels downloadTask when it is set and calls onPause unconditionally.

The weakness is that pause() knows nothing about which step is running. Consider a pause that arrives while getPdfUrl is still blocking. downloadTask is still null, so nothing is cancelled, and onPause is reported. Then the lookup returns a non-empty URL, getPdfurlByKey assigns downloadTask and calls execute, and the file downloads and encrypts. The item ends with onComplete even though the user paused it. Because startDownload blocks, pause almost certainly comes from another thread, so this window is as long as the network call.

A pause during the transfer has a different flaw. pause() calls downloadTask.cancel() and then onPause(). The cancelled task ends with EndCause.CANCELED, and taskEnd calls onPause() a second time. The existing Javadoc on pause even says so. Whatever the base class does in onPause therefore runs twice for one user action.

A pause during encryption is worse. taskEnd has already handed off to onEncrypt, so downloadTask.cancel() does nothing useful, and onPause is reported. A moment later the Completable finishes and PdfDownloader.this.onComplete() runs. The item jumps from paused to complete. AESHelper.encrypt cannot be interrupted halfway, and the plain file is already complete on disk. Pausing at that point makes no sense, so I want pause to be ignored once encryption has started.

The encryption step also writes straight into encrypted.pdf. If encrypt throws partway, the catch reports onError and the item breaks, but a truncated encrypted.pdf stays in the folder next to raw.pdf. Anything that later looks for encrypted.pdf to decide whether the PDF is usable could trust a broken file.

The root cause is the same in the first three cases. There is no record of where a run stands, so every callback reports its outcome blindly. I will add a small private enum Stage with IDLE, RESOLVING, DOWNLOADING, ENCRYPTING and PAUSED, plus a field holding the current stage. A synchronized helper, advance(expected, next), moves to next only if the run is still at expected and returns whether it did. Each callback reports its outcome only when advance succeeds. That gives "the first one to change the stage wins" without scattering checks over the file.

I considered a few volatile booleans instead, such as paused and encrypting. With flags, the check and the transition happen in two steps, and pause can slip in between them. A single stage guarded by one lock covers every transition with the same compare-and-set shape. I also considered keeping a Disposable for the encryption Completable and disposing it on pause. That would only suppress the callbacks. The file work would keep running, and the item would be left without a final state. Ignoring pause during encryption is the more honest choice.

The flow becomes this. startDownload sets RESOLVING under the lock before onConnect. After the lookup, getPdfurlByKey builds the task and publishes it in downloadTask, which I make volatile because pause reads it from another thread. Only then does it try advance(RESOLVING, DOWNLOADING). If that fails, a pause already happened and has already reported onPause, so execute is never called. The empty-URL branch and the IOException branch break the item only if advance(RESOLVING, IDLE) succeeds. A failed lookup after a pause therefore leaves the item paused instead of flipping it to broken.

pause() reads the previous stage and sets PAUSED in one synchronized block. It returns early when the run is ENCRYPTING or already PAUSED. If the previous stage was DOWNLOADING, it cancels the task. It then calls onPause exactly once. For IDLE, such as a fresh or broken item, it still reports onPause as today. A second pause on a paused item no longer reports again, which is a small change callers may notice.

One race remains. The task is published and the stage is DOWNLOADING, but execute has not started yet when pause cancels it. Cancelling a task that has not reached the dispatcher probably does nothing, so I use the empty taskStart callback. When the task actually starts, taskStart checks for PAUSED and cancels it again. okdownload probably honours a cancel issued from taskStart by ending with CANCELED. That still has to be checked against the library's behaviour, but it closes the window either way.

In taskEnd, COMPLETED moves DOWNLOADING to ENCRYPTING before calling onEncrypt, ERROR moves to IDLE before onBreak, and CANCELED moves to PAUSED before onPause. Because pause has already set PAUSED, the CANCELED that follows it reports nothing, so the double onPause goes away. A cancel from elsewhere still finds DOWNLOADING and reports onPause once. If the transfer happens to complete just after a pause, COMPLETED finds PAUSED and encryption is skipped. The item stays paused as reported, and the leftover raw.pdf is deleted by the next startDownload anyway. Other end causes still change nothing, as the comment says.

For the file work, encrypt now writes into encrypted.pdf.tmp in the same folder. On success, any old encrypted.pdf is deleted and the temporary file is renamed into place. If the rename fails, I throw an IOException, which the existing catch already handles, so it becomes onError and onBreak like any other encryption failure. The catch also deletes the temporary file. raw.pdf is still deleted only after a successful encryption, and a missing raw.pdf still leads to onComplete. The observer callbacks set ENCRYPTING to IDLE and then report onComplete or onBreak unconditionally, as before. That way a direct call to onEncrypt still reports its result. The final file name encrypted.pdf is unchanged, so nothing that reads it needs to change.

Two examples show the difference. Say pause is called while getPdfUrl is blocking and the URL then comes back. Today the sequence is onConnect, onPause, a full transfer, encryption and onComplete. Afterwards it is onConnect and onPause, and no task runs. Or say pause is called at 25 percent of a 1000-byte transfer. Today onPause fires from pause() and again from taskEnd with CANCELED. Afterwards it fires once, because advance(DOWNLOADING, PAUSED) in taskEnd fails. A pause during encryption of a finished file used to give onPause followed by onComplete, and now gives only onComplete.

Tests should pin down each of these cases. A pause during a slow lookup must never execute a task. A pause mid-transfer must produce exactly one onPause. A pause during encryption must produce no onPause and one onComplete. A failed encrypt must leave neither encrypted.pdf.tmp nor a new encrypted.pdf, and must report onBreak. A failing lookup after a pause must not report onBreak.

@@ -36,7 +36,29 @@
     /**
      * Held so pause can cancel the running task.
      */
-    private DownloadTask downloadTask;
+    private volatile DownloadTask downloadTask;
+
+    /**
+     * Steps of one download run. pause may arrive from another thread while startDownload is
+     * still running, and reads this to decide what to stop and whether to report at all.
+     */
+    private enum Stage {
+        IDLE, RESOLVING, DOWNLOADING, ENCRYPTING, PAUSED
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Moves to next only when the run is still at expected, so a callback that arrives after a
+     * pause or after another step already finished the run reports nothing.
+     */
+    private synchronized boolean advance(Stage expected, Stage next) {
+        if (stage != expected) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
 
     public PdfDownloader(DownloadItem downloadItem) {
         super(downloadItem);
@@ -44,12 +66,16 @@
 
     @Override
     public void startDownload() {
+        synchronized (this) {
+            stage = Stage.RESOLVING;
+        }
         onConnect();// 开始连接
         getPdfurlByKey(downloadItem.getDownloadId());
     }
 
     /**
-     * The PDF URL call blocks; an IOException breaks the item without starting a task.
+     * The PDF URL call blocks; an IOException breaks the item without starting a task. A pause
+     * that arrives during the lookup wins: the result is dropped and nothing more is reported.
      */
     private void getPdfurlByKey(String downloadID) {
         String localPath = downloadItem.getPath();
@@ -62,24 +88,42 @@
         try {
             String pdfUrl = CApi.INSTANCE.getPdfUrl(downloadID);
             if (EmptyHelper.isNotEmpty(pdfUrl)) {
-                downloadTask = DownloadUtil.getPdfTask(pdfUrl, localPath);
-                downloadTask.execute(this);
-            } else {
+                DownloadTask task = DownloadUtil.getPdfTask(pdfUrl, localPath);
+                downloadTask = task;
+                // The task is published before the stage moves on, so a pause from here on can
+                // cancel it; taskStart cancels it again if the pause came before it ran.
+                if (advance(Stage.RESOLVING, Stage.DOWNLOADING)) {
+                    task.execute(this);
+                }
+            } else if (advance(Stage.RESOLVING, Stage.IDLE)) {
                 onBreak();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            onBreak();
-        }
-    }
-
-    /**
-     * Cancelling ends the task with CANCELED, which taskEnd also maps to onPause.
+            if (advance(Stage.RESOLVING, Stage.IDLE)) {
+                onBreak();
+            }
+        }
+    }
+
+    /**
+     * Stops whatever step is running and reports onPause once. The CANCELED end that follows the
+     * cancel is ignored by taskEnd because the run is already paused. Once the file is fully
+     * downloaded and being encrypted, pause is ignored and the run goes on to onComplete or onBreak.
      */
     @Override
     public void pause() {
-        if (downloadTask != null) {
-            downloadTask.cancel();
+        Stage previous;
+        synchronized (this) {
+            previous = stage;
+            if (previous == Stage.ENCRYPTING || previous == Stage.PAUSED) {
+                return;
+            }
+            stage = Stage.PAUSED;
+        }
+        DownloadTask task = downloadTask;
+        if (previous == Stage.DOWNLOADING && task != null) {
+            task.cancel();
         }
         onPause();
     }
@@ -91,6 +135,14 @@
 
     @Override
     public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
+        boolean paused;
+        synchronized (this) {
+            paused = stage == Stage.PAUSED;
+        }
+        if (paused) {
+            // A pause landed between publishing the task and its start; stop it before it transfers.
+            task.cancel();
+        }
     }
 
     @Override
@@ -118,16 +170,24 @@
     }
 
     /**
-     * Completion is deferred to onEncrypt; causes other than these three change nothing here.
+     * Completion is deferred to onEncrypt. Each cause is reported only while the run is still
+     * downloading, so the CANCELED that follows pause, or any end after a pause, changes nothing;
+     * causes other than these three change nothing here either.
      */
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
         if (EndCause.COMPLETED == cause) {
-            onEncrypt();
+            if (advance(Stage.DOWNLOADING, Stage.ENCRYPTING)) {
+                onEncrypt();
+            }
         } else if (EndCause.ERROR == cause) {
-            onBreak();
+            if (advance(Stage.DOWNLOADING, Stage.IDLE)) {
+                onBreak();
+            }
         } else if (EndCause.CANCELED == cause) {
-            onPause();
+            if (advance(Stage.DOWNLOADING, Stage.PAUSED)) {
+                onPause();
+            }
         }
     }
 
@@ -137,20 +197,28 @@
     @Override
     public void onEncrypt() {
         super.onEncrypt();
-        // raw.pdf is encrypted into encrypted.pdf, and the plain copy is deleted only after
-        // encrypt returns. When encryption fails the item breaks; onComplete runs when raw.pdf is
-        // missing.
+        // raw.pdf is encrypted into a temporary file that replaces encrypted.pdf only once encrypt
+        // returns, and the plain copy is deleted after that. When encryption fails the temporary
+        // file is removed and the item breaks; onComplete runs when raw.pdf is missing.
         Completable.create((CompletableEmitter emitter) -> {
+            File tmp = new File(downloadItem.getPath(), "encrypted.pdf.tmp");
             try {
                 File src = new File(downloadItem.getPath(), "raw.pdf");
                 File dest = new File(downloadItem.getPath(), "encrypted.pdf");
                 if (src.exists()) {
-                    AESHelper.encrypt(src.getAbsolutePath(), dest.getAbsolutePath());
+                    AESHelper.encrypt(src.getAbsolutePath(), tmp.getAbsolutePath());
+                    if (dest.exists()) {
+                        dest.delete();
+                    }
+                    if (!tmp.renameTo(dest)) {
+                        throw new IOException("cannot move " + tmp.getName() + " to " + dest.getName());
+                    }
                     Log.i("tiaoshi", "her:加密完成");
                     src.delete();
                 }
             } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
                 e.printStackTrace();
+                tmp.delete();
                 emitter.onError(e);
                 return;
             }
@@ -161,12 +229,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                advance(Stage.ENCRYPTING, Stage.IDLE);
                 PdfDownloader.this.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                advance(Stage.ENCRYPTING, Stage.IDLE);
                 PdfDownloader.this.onBreak();
             }
         });
